A component query that fails to parse gives no reason. `ComponentQuery.parse` and `parseAll` return `null` whatever went wrong, so the rule editor can only refuse the text. A user who types `Minecraft:Stone=1`, `count>`, `a!b` or `a->b..c` has to guess the fault: the case of the id, a missing value, an unknown operator or an empty path segment. The class should be able to say, in plain words, why a query or a `;`-separated list of queries is rejected. For a list, the message should say which query is at fault. What parses today, and what each query tests, must stay exactly the same.

Today `parse` is a chain of early `return null` statements. A blank expression returns `null`. So does an id that fails the `ID` pattern, a blank path segment, an operator token that `opOf` does not know, and any operator other than `=` that has no value. `parseAll` adds one more case: it returns `null` when no non-blank piece is left. It also returns `null` as soon as any piece fails. Each of these causes ends up as the same `null`, so the reason is lost where it is found. The caller cannot get it back, short of copying the parser's logic.

I want the parse to record why it stopped at the point where it stops. So I move the body of `parse` into a private `check`. It returns a small private record, `Checked`, which holds either the query or a problem text, never both. `parse` becomes `check(expr).query()`. A new public `problem(expr)` returns `check(expr).problem()`. Because both go through the same `check`, they cannot disagree: `parse(x)` is `null` exactly when `problem(x)` is not. This is the property I most want a test to pin down, over a spread of good and bad inputs.

I thought about two other ways. One is to throw `IllegalArgumentException` from a parsing method and have `parse` catch it. That mixes real programming errors with user typos, and the callers in the rule tab and in `ItemRule` rely on `null` returns. The other is a separate validator that walks the text again. It would drift from the parser sooner or later. The record costs a few lines and keeps a single path through the code. `parse` and `parseAll` keep their signatures and results. The rule tab's chip check and `ItemRule`'s validity check keep compiling and behave as before.

Most of the useful messages are about the id, so I give that their own helper, `idProblem`. It runs the same `ID` match first and returns `null` on success, so acceptance is unchanged. When the id fails, the helper looks for a reason in a fixed order. An empty id becomes "missing component id", with "before '->'" added when the arrow was used; this covers `->x` or `=5`. An id that differs from its `Locale.ROOT` lowercase gets "component id must be lowercase". Otherwise the helper scans the characters for whitespace or one of `OP_CHARS`. Both can occur: `parts` strips only the ends, and with an arrow the id is everything before `->`. Anything else falls through to a generic "invalid component id" that quotes the text.

Take `Minecraft:Stone=1` as an example. `parts` cuts at the first `=`, so the id is `Minecraft:Stone`. Today the pattern fails and `parse` returns `null`. After the change, `parse` still returns `null`, and `problem` returns "component id must be lowercase: 'Minecraft:Stone'". Now take `a>b->c`. The arrow is found first, so the id is `a>b`. Today that is a silent `null`. After the change the message is "unexpected '>' in component id 'a>b'". That tells the user the arrow is in the wrong place.

The order of the id checks matters only when an id has several faults. For `A b` the lowercase message wins over the space message. I accept that, since either message points at the id and fixing one fault shows the next.

For the path, the existing split with limit -1 already finds empty segments. I only replace the bare `null` with "empty segment in path '...'", quoting the path text. That text is already stripped and starts after the arrow. For `a->b..c`, `problem` gives "empty segment in path 'b..c'". A trailing dot, as in `a->b.=1`, gives the same kind of message with `b.` in it. The comment about keys being kept case-exact stays.

The unknown-operator case is narrower than it looks. `withOp` takes two characters only for `>=`, `<=` and `!=`, and one character otherwise. Every single character in `OP_CHARS` except `!` is already a token. So in practice the only token `opOf` rejects is a lone `!`, as in `a!b` (op `!`, value `b`). I give that case a pointed hint: "unknown operator '!', use '!=' for not-equal". Any other unknown token gets a general "unknown operator '...'" message, so a later change to the tokens cannot leave a null problem text. A query rejected for a missing value, like `count>`, gets "operator '>' needs a value". The token is quoted as the user typed it, not as the display symbol. The rule that `=` with no value becomes `EXISTS` stays exactly where it is.

`parseAll` needs its own explanation, because callers there validate the whole expression. I add `problemAll`. It splits with the same `split(";", -1)` and skips blank pieces in the same way. It numbers the non-blank pieces from 1 and returns "query N: " followed by the piece's own problem for the first piece that fails. If nothing non-blank was seen, it returns "no query given". Otherwise it returns `null`, so it agrees with `parseAll`, which fails on the first bad piece or on an empty result. Numbering only the non-blank pieces matches what the user sees as queries: in `a;;b>` the second query is `b>`. The message there is "query 2: operator '>' needs a value", not a count that includes the empty gap.

One could argue that `problemAll` should list every bad piece, not just the first. `parseAll` stops at the first failure, and a single message fits better in a rule editor's status line. Reporting the first problem keeps the two methods alike. I keep it to one.

Some inputs stay accepted even though they are arguably odd, such as `a->`, which parses as a presence check with an empty path. Some are accepted but can never match, such as `a>abc`, whose ordering compare can never see a number. Rejecting or flagging these would change what `parse` accepts, and that change belongs elsewhere. `problem` must never report something that `parse` accepts. These cases therefore stay as they are.

The comment in `parse` that says the pattern "also rejects ws/;/uppercase/stray op chars" needs mending. Those cases are still rejected by the pattern, but they now get named reasons, and the comment should say so. I also add a short note to the class Javadoc that rejected queries can be explained. I extend the `parseAll` Javadoc to point at `problemAll`, so anyone reading the `null` contract finds the explanation.

Tests should check each message against a typical input. They should cover the empty string, an uppercase id, an id with a space, an id containing an op character before the arrow, an empty id on either side of the arrow, an empty path segment, a lone `!`, and a valueless `>`. For lists, `problemAll` should handle `a;;b>`, `;;`, and a fully valid list. Above all, tests should check that `parse` and `problem` agree on every input, and that `parseAll` and `problemAll` agree on every input.

@@ -25,6 +25,9 @@
  *       require numbers on both sides. {@code ~} is substring over the text (or any list element).</li>
  *   <li>{@code !=} holds when the path finds nothing; every other op fails then.</li>
  * </ul>
+ *
+ * <p>A query that does not parse can be explained: {@link #problem} and {@link #problemAll} give a
+ * short English reason for exactly the inputs that {@link #parse} and {@link #parseAll} reject.
  */
 public record ComponentQuery(
         String id,
@@ -115,7 +118,7 @@
 
     /**
      * All {@code ;}-separated queries in order; {@code null} if any non-blank piece fails to parse
-     * or if there is no query at all.
+     * or if there is no query at all. {@link #problemAll} says why.
      */
     @Nullable
     public static List<ComponentQuery> parseAll(String expr) {
@@ -131,38 +134,99 @@
         return out.isEmpty() ? null : out;
     }
 
+    /**
+     * Why {@link #parseAll} rejects {@code expr}, or {@code null} if it parses. The first failing
+     * piece is named by its position among the non-blank pieces, counting from 1.
+     */
+    @Nullable
+    public static String problemAll(String expr) {
+        var n = 0;
+        // Same split and skipping as parseAll, so "a;;b>" reports its second query.
+        for (var seg : expr.split(";", -1)) {
+            if (seg.isBlank()) continue;
+            n++;
+            var problem = check(seg).problem();
+            if (problem != null) return "query " + n + ": " + problem;
+        }
+        return n == 0 ? "no query given" : null;
+    }
+
     @Nullable
     public static ComponentQuery parse(String expr) {
-        if (expr.isBlank()) return null;
+        return check(expr).query();
+    }
+
+    /** Why {@link #parse} rejects {@code expr}, or {@code null} if it parses. */
+    @Nullable
+    public static String problem(String expr) {
+        return check(expr).problem();
+    }
+
+    /** Outcome of a parse: exactly one of the query and the problem text is set. */
+    private record Checked(@Nullable ComponentQuery query, @Nullable String problem) {
+        static Checked ok(ComponentQuery query) {
+            return new Checked(query, null);
+        }
+
+        static Checked fail(String problem) {
+            return new Checked(null, problem);
+        }
+    }
+
+    private static Checked check(String expr) {
+        if (expr.isBlank()) return Checked.fail("empty query");
         var p = parts(expr);
         // The id is the text before the arrow or op. Any leftover spaces or op characters make it
-        // fail this pattern.
-        if (!ID.matcher(p.id()).matches()) return null; // also rejects ws/;/uppercase/stray op chars
+        // fail the ID pattern; idProblem names the reason.
+        var idProblem = idProblem(p.id(), p.arrow());
+        if (idProblem != null) return Checked.fail(idProblem);
         List<String> path = new ArrayList<>();
         if (!p.path().isEmpty()) {
             // The -1 limit keeps empty segments, so "a." or "a..b" is rejected instead of being
             // read as a shorter path.
             for (var seg : p.path().split("\\.", -1)) {
-                if (seg.isBlank()) return null;
+                if (seg.isBlank()) return Checked.fail("empty segment in path '" + p.path() + "'");
                 path.add(seg.strip()); // keys kept case-exact
             }
         }
         var op = opOf(p.op());
-        if (op == null) return null;
+        if (op == null) {
+            // Only a lone "!" reaches here: every other op character is a token by itself.
+            return Checked.fail(p.op().equals("!")
+                    ? "unknown operator '!', use '!=' for not-equal"
+                    : "unknown operator '" + p.op() + "'");
+        }
         // Locale.ROOT keeps lowercasing independent of the default locale.
         var value = p.value().isEmpty() ? null : p.value().toLowerCase(Locale.ROOT);
         if (op != Op.EXISTS && value == null) {
             // Any op other than `=` with no value, such as "a>", fails to parse.
-            if (op != Op.EQ) return null;
+            if (op != Op.EQ) return Checked.fail("operator '" + p.op() + "' needs a value");
             op = Op.EXISTS; // `=` without a value: a presence check
         }
-        return new ComponentQuery(p.id(), path, op, value);
+        return Checked.ok(new ComponentQuery(p.id(), path, op, value));
     }
 
     @Nullable
     private static Op opOf(String s) {
         for (var op : Op.values()) if (op.token.equals(s)) return op;
         return null;
+    }
+
+    /** Why {@code id} is not a registry id, or {@code null} if it matches {@link #ID}. */
+    @Nullable
+    private static String idProblem(String id, boolean arrow) {
+        if (ID.matcher(id).matches()) return null;
+        if (id.isEmpty()) return arrow ? "missing component id before '->'" : "missing component id";
+        if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+            return "component id must be lowercase: '" + id + "'";
+        }
+        for (var i = 0; i < id.length(); i++) {
+            var c = id.charAt(i);
+            if (Character.isWhitespace(c)) return "component id contains a space: '" + id + "'";
+            // Only possible before an arrow, as in "a>b->c": without one the id ends at the first op.
+            if (OP_CHARS.indexOf(c) >= 0) return "unexpected '" + c + "' in component id '" + id + "'";
+        }
+        return "invalid component id '" + id + "'";
     }
 
     /** Compact UI label: the id without namespace, then path and {@code op value}. */
